The Emirates NFC reply carries the cardholder's birthday and the card's expiry date only as raw text, so any code that needs to compare them or work out an age has to interpret the text itself. We want the reply to offer both values as real calendar dates as well. It should understand 2030-01-31, 31/01/2030 (day first) and 20300131, ignoring surrounding spaces. Missing text, any other layout and days that do not exist should give a clear "no date" result, not an exception or a guess. The raw strings and the JSON must stay exactly as they are.

The payload treats its two dates as opaque text. getBirthday and getExpiryDate hand back the string they hold, and the header comment says outright that there is no parsing or format check, so any date format passes through. That is a sound rule for receiving a message, but it leaves the meaning of the text to whoever reads it. Anyone who wants to know whether a card has run out must first decide what the string looks like, and two such places can easily decide differently.

This class is the right home for that decision, because it is where the reply's fields get their meaning. I want one interpretation of the two dates, next to the strings they come from, so that a new layout from a reader needs one more entry in one place.

The obvious alternative is to turn the fields themselves into LocalDate and let Jackson convert them. I reject that for two reasons. It would change the return type of getters that other code probably calls, and one odd date would make the whole reply fail to deserialise, taking a perfectly good card number with it. Keeping the strings and interpreting them only when asked avoids both. The header comment still has to change, since "no parsing" would no longer be the full story.

The names matter because of Jackson. A method called getBirthdayDate would be picked up as a bean property and would appear as an extra field if this payload is ever serialised. parseBirthday and parseExpiryDate do not follow the getter pattern, so they stay out of the JSON without any extra annotation. They also tell the reader that work is done on each call, which is true, since I store no result.

For layouts I take three that carry a four-digit year: ISO with dashes, day/month/year with slashes, and the compact eight-digit form. No text fits more than one of them, so the order in which they are tried cannot change an answer. I deliberately leave out a six-digit form such as 300131. It would need a guess about the century, and a birthday and an expiry date would need different guesses. Reading slashes as day first is my assumption about what the readers send, and it still has to be checked against real devices, because 01/02/2030 is a valid date either way round.

Resolving has to be strict. A formatter built with ofPattern uses the smart style by default, which quietly turns 31/02/2030 into 28 February 2030. For a birthday or an expiry date a silently shifted day is worse than no day at all. With the strict style the pattern has to use uuuu for the year, because yyyy means year of era and strict resolving would then demand an era as well. ISO_LOCAL_DATE is already strict.

Take an expiryDate of " 31/01/2030 ". Today the only thing available is getExpiryDate, which returns that text with its spaces. Afterwards it still returns the same text, while parseExpiryDate trims it, fails on the ISO layout, matches the slash layout and yields 31 January 2030. With a birthday of "1990-02-30", getBirthday returns the text as before, and parseBirthday tries all three layouts, finds that none accepts it, and returns an empty Optional.

An empty Optional covers three situations: a null string, text in an unknown layout, and a day that does not exist. I considered throwing for the last two, but the caller's next step is probably the same in each case, namely to ask for the date by hand. If the distinction matters, the raw getter is still there to tell null from unreadable text. An empty string needs no special handling, since LocalDate.parse rejects it with the same DateTimeParseException that I already catch.

A test should pin each of the three layouts to the same date for both fields, and 01/02/2030 to 1 February so that the day-first reading cannot flip unnoticed. It should check that null, an empty string, 300131 and 31/02/2030 all give an empty result without an exception. It should also check that surrounding spaces are tolerated while the raw getter keeps them, and that serialising the payload gives only cardNumber, birthday and expiryDate.

@@ -2,8 +2,9 @@
  * Reply to START_EMIRATES_NFC_COMPONENT whose payload holds three strings under cardNumber,
  * birthday and expiryDate. Jackson builds both the response and its Data through their creators
  * and ignores unknown properties. The command and version are set in the constructor rather than
- * read. The payload fields are final and kept as raw strings with no parsing or format check, so
- * any date format passes through unchanged.
+ * read. The payload fields are final and kept as raw strings with no format check on arrival, so
+ * any date format passes through unchanged. The two dates can also be read as calendar dates,
+ * which happens on request and never alters the raw text.
  */
 package de.valvidex.ai.websocket.emiratesnfc;
 
@@ -16,6 +17,12 @@
 import de.valvidex.ai.websocket.core.DataPayload;
 import de.valvidex.ai.websocket.core.Version;
 import de.valvidex.ai.websocket.core.WebSocketResponse;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StartEmiratesNfcComponentResponse extends WebSocketResponse<StartEmiratesNfcComponentResponse.Data> {
@@ -31,6 +38,14 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements DataPayload {
+
+        // No text fits more than one of these layouts. Strict resolving rejects days that do not
+        // exist, such as 31/02/2030, where the default style would move them to the month's end.
+        private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+        };
 
         @JsonProperty("cardNumber")
         private final String cardNumber;
@@ -58,12 +73,43 @@
             return birthday;
         }
 
+        /**
+         * Reads the birthday as a calendar date. Empty when the text is missing, has an unknown
+         * layout or names a day that does not exist. Not named as a getter, so that Jackson does
+         * not take it for a property.
+         */
+        public Optional<LocalDate> parseBirthday() {
+            return parseDate(birthday);
+        }
+
         public String getCardNumber() {
             return cardNumber;
         }
 
         public String getExpiryDate() {
             return expiryDate;
+        }
+
+        /**
+         * Reads the expiry date as a calendar date, under the same rules as
+         * {@link #parseBirthday()}.
+         */
+        public Optional<LocalDate> parseExpiryDate() {
+            return parseDate(expiryDate);
+        }
+
+        private static Optional<LocalDate> parseDate(final String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            for (final DateTimeFormatter format : DATE_FORMATS) {
+                try {
+                    return Optional.of(LocalDate.parse(text.trim(), format));
+                } catch (DateTimeParseException e) {
+                    // Not a date in this layout, so the next one is tried.
+                }
+            }
+            return Optional.empty();
         }
 
         @Override
